On the delete-account verification screen, the wait before a code can be resent always begins at the full 90 seconds when the screen is built. If the system recreates the screen, for example after a rotation, a font-size change or a return from the background, the user waits from the start again, even when the resend button was already available. The wait should carry on from where it really stands: time spent away counts, and a wait that has ended stays ended. First opening the screen and asking for a new code should still give the full 90 seconds.

The countdown lives entirely in memory. setupCountdown assigns 90 * 1000L to countdownMillis, disables the resend button and starts a CountDownTimer of that length. Nothing there asks whether this is the first time the user sees the screen or a rebuilt copy of it. The class comment says initLayout calls setupCountdown after binding the views, and BaseActivity probably runs initLayout from onCreate, so each new instance begins at the top.

That is harmless on first opening but wrong when Android destroys the activity and builds it again. A configuration change does this unless the manifest opts out of it, and so does a process killed in the background and later restored. The second case matters here, because someone waiting for a text message may well switch to another app to read it. The fault is not in the timer arithmetic. The new instance simply has no knowledge of when the previous wait was due to end.

The platform's answer for small transient screen state is the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Storing the value in AppPrefs is another route, since resendCode already constructs one. But that outlives the visit, would need a new accessor elsewhere, and would make a genuinely fresh opening inherit an old wait. Asking for the full wait on first opening rules that out.

What I save is a deadline and not the remaining milliseconds. A remainder is accurate only at the moment of saving, so time spent in another app would be lost and the user would wait it out twice. A deadline expressed in SystemClock.elapsedRealtime() keeps its meaning, because that clock runs on through sleep and ignores changes to the wall clock. CountDownTimer measures itself against the same clock, so the deadline and the visible label agree to within a few milliseconds.

Restoring a shorter wait has a consequence for resendCode. It currently calls start() on the existing timer, which is right only because that timer is always 90 seconds long. A timer built for a remainder would repeat the remainder, so a user who rotates with 20 seconds left and later taps resend would get a 20-second wait. CountDownTimer fixes its length at construction, so I build a new one for each run in startCountdown, and both setupCountdown and resendCode pass it RESEND_INTERVAL_MILLIS. It cancels any previous timer first, so two never write to the same button.

Take a screen whose deadline is 200 000 on the elapsed clock and which is restored at 154 700. At present the new instance starts from 90 000 ms and the label begins at about 90 again, despite there being 45 300 ms to go. With the change, the subtraction gives 45 300, startCountdown receives that, and integer division in onTick puts the label at about 45. The button becomes available at the moment it would have without the interruption.

Now take the same deadline restored at 230 000. The old wait ended 30 seconds earlier, yet today the button comes back disabled for another 90 seconds. The new code computes -30 000, goes to the other branch, cancels the timer that setupCountdown has just started and calls showResendReady. That method holds the text and enabling that onFinish performs today, null check included, so the finished state looks the same whichever way it is reached.

In that finished branch the deadline field needs attention as well. setupCountdown has already set it to 90 seconds in the future by the time the bundle is read. If I only enabled the button, a second rotation would save that future value and bring the wait back. So the branch writes the saved deadline into resendDeadline, and any number of recreations leaves the button available. In the other branch startCountdown recomputes the field from the remainder, which lands on practically the same deadline.

Order matters too. onRestoreInstanceState runs after onStart, so if initLayout runs from onCreate, as I expect, the views and the full-length timer exist by then. The timer's first tick is posted to the main looper, and the framework normally delivers creation and restoration in one go, so the replacement should happen before a label of 90 is ever drawn. I call super first so that view state is restored before I set the button. A bundle without the key leaves the full countdown alone.

I also cap the remainder at RESEND_INTERVAL_MILLIS. The elapsed clock restarts at zero on reboot, and although instance state is not normally kept across one, a stale deadline compared with a freshly reset clock could otherwise demand a wait of hours. With the cap, the worst outcome is the 90 seconds the screen imposes today. The value is a plain long in the activity's own bundle, so no stored preference or server exchange is involved.

The count test in resendCode, its limit message and the loading dialog after it stay as they are; only the way the timer is restarted differs. countdownMillis loses its purpose once the length is a constant and a parameter, so I drop it. The comment on resendTimer says it is created once and restarted, which stops being true, so it has to be rewritten, and the class comment should mention that the wait survives recreation.

Tests should pin down four things. Recreating the activity partway through must leave the button disabled with roughly the remaining seconds on it, and recreating it after the deadline must leave it enabled, including on a second recreation. A resend after a restored countdown must run for the full 90 seconds and not for the remainder. A fresh launch must still begin at 90. ActivityScenario's recreate, or Robolectric with a controlled clock, would suit this, though whether the project has either set up still has to be checked.

@@ -2,13 +2,16 @@
  * Collects a verification code for deleting the account and limits code resends with a 90-second
  * countdown. initLayout registers the activity in AppState.activityStack, inflates and binds the
  * views, then calls setupCountdown. setupCountdown sets the texts, disables the resend button and
- * starts a timer that relabels the button each second and enables it when done. Clicks reach
- * onViewClicked, which clears the error tip before resending or checking the code.
+ * starts a timer that relabels the button each second and enables it when done. The end of the
+ * wait is kept in the instance state, so a recreated activity continues the same countdown. Clicks
+ * reach onViewClicked, which clears the error tip before resending or checking the code.
  * releaseResources cancels the timer and leaves the stack.
  */
 package com.zendevo.zendevo.module.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,20 +41,40 @@
     @BindView(R.id.tv_forgetpwd_error_tip)
     TextView tvErrorTip;
     /**
-     * Created once in setupCountdown and restarted by resendCode; canceled in releaseResources so
-     * ticks stop with the activity.
+     * 90 * 1000L is 90 000 ms; with a tick every 1000 ms, the label counts down in whole seconds
+     * from about 90 before the button is enabled again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 90 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created anew by startCountdown for each run, since a CountDownTimer has a fixed length;
+     * canceled in releaseResources so ticks stop with the activity.
      */
     private CountDownTimer resendTimer;
-    private long countdownMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends.
+     */
+    private long resendDeadline;
 
     private void setupCountdown() {
-        // 90 * 1000L is 90 000 ms; with the 1000 ms interval below, the label counts down in whole
-        // seconds from about 90 before onFinish re-enables the button.
-        countdownMillis = 90 * 1000L;
         navigateTitle.setText(R.string.phone_number);
         tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_phone);
+        startCountdown(RESEND_INTERVAL_MILLIS);
+        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandListener() {
+            @Override
+            public void onExpand() {
+                hideErrorTip();
+            }
+        });
+    }
+
+    private void startCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         btn_resend_activate_email.setEnabled(false);
-        resendTimer = new CountDownTimer(countdownMillis, 1000L) {
+        resendTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisLeft) {
                 // Guards against the field having been nulled by the binding's unbind while the
@@ -66,18 +89,43 @@
 
             @Override
             public void onFinish() {
-                if (btn_resend_activate_email != null) {
-                    btn_resend_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                showResendReady();
             }
         }.start();
-        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandListener() {
-            @Override
-            public void onExpand() {
-                hideErrorTip();
-            }
-        });
+    }
+
+    private void showResendReady() {
+        if (btn_resend_activate_email != null) {
+            btn_resend_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
+            btn_resend_activate_email.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The cap keeps a deadline from before a reboot from asking for more than a full wait.
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            // Replaces the full wait begun by setupCountdown, so later recreations stay ready too.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resendDeadline = deadline;
+            showResendReady();
+        }
     }
 
     private void showErrorTip(int resId) {
@@ -115,12 +163,9 @@
         // The two tests together mean fewer than ten. A count of 9 restarts the countdown and
         // shows the loading dialog, while 10 or more shows the limit tip and returns.
         if (smsCount <= 10 && smsCount != 10) {
-            btn_resend_activate_email.setEnabled(false);
-            // Calling start() on the same timer runs it again for the full 90 seconds, and the
-            // button stays disabled until onFinish.
-            if (resendTimer != null) {
-                resendTimer.start();
-            }
+            // A new timer runs for the full 90 seconds even when the last one only covered a
+            // restored remainder, and the button stays disabled until onFinish.
+            startCountdown(RESEND_INTERVAL_MILLIS);
         } else {
             showErrorTip(R.string.messages_number_upper_limit);
             return;
